Image loads have no time limit. A server that accepts the connection but never answers stalls the shared loader thread forever, and every later image load from any loader waits behind it. Loads should fail after a bounded wait by default, and callers should be able to choose the limit.

Every loader shares one single-thread executor. `load` opens an `HttpURLConnection` and calls `getResponseCode` and `decodeStream` without setting any connect or read timeout, so the platform default of waiting forever applies. A stalled host therefore blocks more than its own ad. It pins the only worker thread, and nothing queued behind it ever runs. The comment on `EXECUTOR` already admits that a slow download holds up later loads. With no timeout, "slow" can mean forever.

I want a per-loader timeout, set through a new constructor that takes milliseconds. The existing no-arg constructor delegates to it with a ten-second default. `SlotConfig` builds its loader with `new controller.ImageLoader()`, so it still compiles and now gets bounded loads. The same value goes to both `setConnectTimeout` and `setReadTimeout`. Two separate knobs would be more surface than this class needs. I also considered a hard deadline for the whole task, such as a `Future` with a timeout, but it would not stop the blocked socket read, and the single thread would stay occupied anyway.

A timed-out connect or read throws `SocketTimeoutException`. That is an `Exception`, so the existing catch block reports it as kind 24 with `HTTP_CLIENT_READ_EXCEPTION` and the exception's message, and no new error path is needed. I set the timeouts inside the inner `try` so that `disconnect` still runs in the `finally`. A negative value is rejected in the constructor with `IllegalArgumentException`, because `HttpURLConnection` would throw on it later, on the worker thread. Zero keeps the old wait-forever behaviour for callers who want it. The read timeout limits each blocking read, not the whole transfer, so a server that trickles bytes can still take longer than ten seconds in total.

Example: a URL whose server accepts the socket and never sends headers. Today `getResponseCode` never returns, and the callback never fires. With the default, the call throws after 10000 ms, the callback receives kind 24, and the next queued load starts. `new ImageLoader(-1)` throws at construction. A test should check that a non-responding local server produces a failure within the limit, and that a normal 200 image still posts kind 25.

@@ -34,7 +34,23 @@
         thread.setDaemon(true);
         return thread;
     });
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10_000;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Connect and read timeout applied to every load, in milliseconds; 0 waits forever. */
+    private final int timeoutMillis;
+
+    /** Creates a loader whose connects and reads give up after ten seconds without progress. */
+    public ImageLoader() {
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /** Creates a loader with the given connect and read timeout in milliseconds; 0 waits forever. */
+    public ImageLoader(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
+    }
 
     /** Loads the image at url; the outcome goes to callback. */
     public void load(String url, ImageCallback callback) {
@@ -42,6 +58,9 @@
             try {
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                 try {
+                    // A timeout throws and is reported through the catch below like any read error.
+                    connection.setConnectTimeout(timeoutMillis);
+                    connection.setReadTimeout(timeoutMillis);
                     // This call sends the request; any status but 200, even 206, fails with the
                     // status and URL.
                     int status = connection.getResponseCode();
